Working out a thumbnail size from a picture file and working out a chat bubble size from one each carry their own copy of the same steps: reading the image's bounds, reading its EXIF rotation, and swapping width and height for 90 and 270 degrees. Only one copy explains the swap. A later correction to orientation handling could easily reach one and miss the other, and the same photo would then be shaped differently in the two views. That logic should live in one place, with both public methods keeping their signatures and returning exactly what they return today.

getThumbnailSizeForFile and getBubbleSizeForFile have nearly identical bodies. Each creates a BitmapFactory.Options, turns on inJustDecodeBounds, decodes the file, copies outHeight and outWidth into locals, asks ImageUtil.getExifRotation for the rotation, and overwrites both locals when that is 90 or 270. They differ only in the last statement, where one hands the pair to getThumbnailSize and the other to getBubbleSize. Nothing is wrong with the results today; the weakness is that one rule about orientation is written down twice.

The duplication is also uneven. The thumbnail version explains why the swap exists and gives a worked example, while the bubble version has no comment on it and only a Javadoc line pointing back to its sibling. Anyone changing which rotations count, or how the bounds are read, has to notice that second copy unaided. If they miss it, the program still compiles, and a rotated photo gets one orientation as a thumbnail and the other in a bubble.

I want a private helper, getDisplayedImageSize, that takes the path and returns the dimensions as the viewer sees them. The two public methods then shrink to what distinguishes them: get the displayed size, pass it to the right sizing method. Point suits the return value because both methods already return one, so no import or small holder class is needed. The convention is x for width and y for height, and I state it in the helper's Javadoc since the type does not say so by itself.

I considered merging further, for instance one method with a flag choosing thumbnail or bubble, but that would replace two clear names with a switch and gain nothing. Moving the helper next to getExifRotation in ImageUtil is also tempting, yet it would widen another class's surface for two callers that both sit here. The methods that take a width and height stay as they are: BitmapLoader calls getBubbleSize with the dimensions of a bitmap it already holds, so that entry point has to keep accepting plain numbers.

Take a file stored as 4000 wide by 3000 high with a rotation of 90. At present imageHeight starts at 3000 and imageWidth at 4000, then the branch sets them to 4000 and 3000, so the sizing method receives width 3000 and height 4000. With the helper, the branch returns new Point(3000, 4000), and passing x then y delivers the same 3000 and 4000. With a rotation of 0 or 180 neither form swaps, and both pass 4000 and 3000.

The other case to preserve is a file that cannot be decoded, where BitmapFactory reports -1 for both dimensions. Both forms pass -1 and -1 whatever the rotation, since swapping equal values changes nothing. The note that the thumbnail then takes the wide shape, because -3 >= -4, belongs with the thumbnail method, so I keep it there and move only the explanation of the bounds-only decode to the helper. The decode still precedes the rotation lookup on the same path, so any failure arises in the same order as before. The only added cost is one short-lived Point per call.

The real risk is transposing the two coordinates. Both are ints, so the compiler would accept Point(height, width) or a call passing y before x, and a square test image would hide the mistake. Callers need no change: GroupPictureItem passes a context and path for a thumbnail, GroupAssetImageHolder does the same for a bubble, and both get a Point back as now.

A test should therefore use an image that is clearly not square and check that each file-based method equals its width-and-height counterpart called with the displayed dimensions. Rotations 0, 90, 180 and 270 cover both sides of the condition, and an undecodable file pins the -1 case. Running each fixture through both public methods matters most, because that is what shows they agree on orientation. Such tests probably need a device or an Android test environment, as BitmapFactory does the decoding.

@@ -287,24 +287,12 @@
     }
 
     /**
-     * inJustDecodeBounds makes decodeFile fill in only outWidth and outHeight without allocating a
-     * bitmap. If the file cannot be decoded, BitmapFactory reports -1 for both. In that case
+     * Chooses the thumbnail shape from the image's displayed size. If the file cannot be decoded,
      * getThumbnailSize gets -1 and -1, and since -3 >= -4 it picks the wide shape.
      */
     public static Point getThumbnailSizeForFile(Context context, String filePath) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-        int imageHeight = options.outHeight;
-        int imageWidth = options.outWidth;
-        int rotation = ImageUtil.getExifRotation(filePath);
-        // Swapping for 90 and 270 makes the shape test use the displayed orientation. For example,
-        // a stored 4000x3000 image with a rotation of 90 is treated as 3000 wide by 4000 high.
-        if (rotation == 90 || rotation == 270) {
-            imageHeight = options.outWidth;
-            imageWidth = options.outHeight;
-        }
-        return getThumbnailSize(context, imageWidth, imageHeight);
+        Point imageSize = getDisplayedImageSize(filePath);
+        return getThumbnailSize(context, imageSize.x, imageSize.y);
     }
 
     /**
@@ -326,21 +314,12 @@
     }
 
     /**
-     * Same bounds-only decode and rotation swap as getThumbnailSizeForFile, but it feeds
-     * getBubbleSize instead.
+     * Uses the same displayed size as getThumbnailSizeForFile, but feeds it to getBubbleSize
+     * instead.
      */
     public static Point getBubbleSizeForFile(Context context, String filePath) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-        int imageHeight = options.outHeight;
-        int imageWidth = options.outWidth;
-        int rotation = ImageUtil.getExifRotation(filePath);
-        if (rotation == 90 || rotation == 270) {
-            imageHeight = options.outWidth;
-            imageWidth = options.outHeight;
-        }
-        return getBubbleSize(context, imageWidth, imageHeight);
+        Point imageSize = getDisplayedImageSize(filePath);
+        return getBubbleSize(context, imageSize.x, imageSize.y);
     }
 
     /**
@@ -360,6 +339,24 @@
             size.set(defaultSize, (int) (((float) defaultSize) / aspectRatio));
         }
         return size;
+    }
+
+    /**
+     * Returns the image's width in x and height in y, as displayed after EXIF rotation.
+     * inJustDecodeBounds makes decodeFile fill in only outWidth and outHeight without allocating a
+     * bitmap. If the file cannot be decoded, BitmapFactory reports -1 for both.
+     */
+    private static Point getDisplayedImageSize(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int rotation = ImageUtil.getExifRotation(filePath);
+        // Rotations of 90 and 270 exchange the stored width and height. For example, a stored
+        // 4000x3000 image with a rotation of 90 is treated as 3000 wide by 4000 high.
+        if (rotation == 90 || rotation == 270) {
+            return new Point(options.outHeight, options.outWidth);
+        }
+        return new Point(options.outWidth, options.outHeight);
     }
 
     public static void setTextSizeScaled(TextView textView, float textSize) {
